When a row in the "who performs the appointment" list is the current choice, its icon is replaced by the big check mark. For employee rows this means the selected person's photo disappears at the very moment the user most wants to confirm who they picked. The no-preference row loses its question icon the same way. Each row should keep its own identifying icon or photo whether or not it is selected, with the check shown separately. Rows should still line up, and tapping should still pass the same employee, or null, as today.

Each row is built by createLine. It is a horizontal RTL-aware layout holding a weighted text view followed by one 50dp frame, and that frame holds a single 24dp SuperImageView. What goes into the image is a three-way choice. If the row is checked it gets the ic_blue_big_v background. Otherwise a nonzero imgRes is used. Otherwise the employee's photo is loaded with a round cyan border. Because checked is tested first, the check mark and the identity icon compete for the same slot, and the check always wins.

That priority is the cause of the problem. On the row the user has just chosen, the photo is swapped for a generic check, so a list of names is the only cue left. Similar names become hard to tell apart, and the photo is precisely what confirms the choice.

I want each row to carry two separate slots. A leading 50dp frame holds the identity icon: the question drawable for the no-preference row, or the round photo for an employee. The existing trailing 50dp frame then holds only the check mark, and only on the checked row. The identity branch no longer looks at checked at all. It keeps the existing imgRes-versus-photo test, and the photo styling stays unchanged, including the 24dp corner radius that makes a full circle. The trailing frame is always added, even when it is empty. With a frame on each side, the weighted text gets the same width in every row and all labels start at the same position.

The code itself suggests a cheaper option: keep the single frame and overlay the check on top of the photo inside it. I am not taking it. A 24dp photo with a 24dp check drawn over it would hide the face, and ic_blue_big_v is the only check drawable this file uses, so there is no small badge version to place in a corner. A second option is to show the check by tinting or recolouring the border. That would repeat what the grey7 background already signals and would add nothing clearer. Separate slots keep both pieces of information at full size.

Order matters because HorizontalRTLLinearLayout is involved. The leading frame is added before the text view, so it sits on the start side in both directions, the same way the text gravity already uses RTLUtils.start(). The check frame is added after the text and ends up on the end side. Everything else in createLine stays as it is: the background drawable still chooses BothHorizontal or BottomHorizontal from whether empl is null, the click listener still captures empl, and the row height stays 56dp. The activity therefore receives exactly what it receives today. The createLine javadoc describes the old one-slot icon rule, so it needs rewriting, the class header comment should gain a line on the two slots, and the comment that speaks of the text taking the space "after the 50dp icon frame" needs rewriting too.

On edge cases, the photo branch still dereferences empl, and it is still reached only when imgRes is 0. Only the no-preference row passes a nonzero imgRes, and that is the only row with a null empl, so nothing new can fail. One real difference is that the selected employee's photo URL is now loaded, where before it was skipped while the row was checked. That is intended.

Take data with isDontCare false, a selected employee with id 7, and supporting employees with ids 3 and 7. Today the no-preference row shows the question icon, row 3 shows its photo, and row 7 shows only the big check with no photo. With the new layout, row 7 shows its photo at the start and the check at the end, while row 3 shows its photo with an empty end frame. Now take isDontCare true and no selected employee. Today the no-preference row shows the check in place of the question icon. Afterwards it shows the question icon at the start and the check at the end, and neither employee row is checked.

A test should bind data like the first example and inspect each row. Every row should have three children: a leading frame, the text, and a trailing frame. The leading frame should always hold one image. The trailing frame should hold one image only on the row whose id matches the selection, and none on the others. Clicking row 7 and the no-preference row should still hand the employee and null to selectEmployee.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded choice list for who performs the appointment: one no-preference row, then
- * one row per supporting employee. Each row passes its employee to the activity's selectEmployee
+ * one row per supporting employee. Every row keeps its own icon or photo at the start and marks the
+ * current choice with a check at the end. Each row passes its employee to the activity's selectEmployee
  * when tapped, and the no-preference row passes null. bind rebuilds every row from scratch on each
  * call, and null data leaves the list empty.
  */
@@ -57,26 +58,20 @@
     }
 
     /**
-     * The icon is chosen in order: a checked row shows the big check mark; otherwise a nonzero
-     * imgRes is used, which only the no-preference row passes; otherwise the employee's round
-     * photo is shown with a cyan border. That last branch reads empl, so it needs a non-null
-     * employee.
+     * Every row has a leading icon, the text, and a trailing check frame. The leading icon is a
+     * nonzero imgRes, which only the no-preference row passes, or otherwise the employee's round
+     * photo with a cyan border; that branch reads empl, so it needs a non-null employee. The
+     * leading icon does not depend on checked, so the selected employee stays recognisable. The
+     * trailing frame holds the big check mark on the checked row and is empty on the others.
      */
     private void createLine(String text, int imgRes, boolean checked, BusinessSlot empl) {
         LinearLayout line=new HorizontalRTLLinearLayout(getContext());
 
-        SuperTextView tv=new SuperTextView(getContext());
-        tv.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey5, R.raw.regular);
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER_VERTICAL|RTLUtils.start());
-        // Width 0 with weight 1 gives the text all the space left after the 50dp icon frame.
-        line.addView(tv, new LinearLayout.LayoutParams(0, -1, 1));
-
-        FrameLayout checkFrame=new FrameLayout(getContext());
-        line.addView(checkFrame, Density.cdp(50), -1);
+        // The leading frame identifies the row and is added first so it sits on the start side.
+        FrameLayout iconFrame=new FrameLayout(getContext());
+        line.addView(iconFrame, Density.cdp(50), -1);
         SuperImageView emplImg=new SuperImageView(getContext());
-        if (checked) CompatUtils.setBackground(emplImg, R.drawable.ic_blue_big_v);
-        else if (imgRes!=0) CompatUtils.setBackground(emplImg, imgRes);
+        if (imgRes!=0) CompatUtils.setBackground(emplImg, imgRes);
         else {
             emplImg.setImageUrl(empl.getImageUrlOrDefault());
             emplImg.setRoundBackground(true);
@@ -85,7 +80,23 @@
             emplImg.setCornerRadius(Density.cdp(24));
             emplImg.setBorderWidth(2);
         }
-        checkFrame.addView(emplImg, new FrameLayout.LayoutParams(Density.cdp(24), Density.cdp(24), Gravity.CENTER));
+        iconFrame.addView(emplImg, new FrameLayout.LayoutParams(Density.cdp(24), Density.cdp(24), Gravity.CENTER));
+
+        SuperTextView tv=new SuperTextView(getContext());
+        tv.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey5, R.raw.regular);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_VERTICAL|RTLUtils.start());
+        // Width 0 with weight 1 gives the text all the space left between the two 50dp frames.
+        line.addView(tv, new LinearLayout.LayoutParams(0, -1, 1));
+
+        // The trailing frame is always added, even when empty, so the text lines up in every row.
+        FrameLayout checkFrame=new FrameLayout(getContext());
+        line.addView(checkFrame, Density.cdp(50), -1);
+        if (checked) {
+            SuperImageView checkImg=new SuperImageView(getContext());
+            CompatUtils.setBackground(checkImg, R.drawable.ic_blue_big_v);
+            checkFrame.addView(checkImg, new FrameLayout.LayoutParams(Density.cdp(24), Density.cdp(24), Gravity.CENTER));
+        }
 
 
         // Checked rows get a grey7 fill and the others white. The no-preference row (empl null)
